The area list built from the end-area registers can be wrong for some register values. Area 2 and area 3 are checked only against the register just before them, and no end is held to the memory size. This can give empty, negative or oversized areas. Every area should be a non-empty range inside the memory, and the areas should follow each other.

initAreaList turns ENDA1, ENDA2 and ENDA3 into last-byte addresses (32 * N + 31) and chooses which of them become area ends. Area 2 is kept when endArea2 > endArea1. Area 3 is kept when endArea3 > endArea2. A final area is kept when endArea3 < lastByteAddress. The trouble is that each test looks at a register value, not at the end that was really kept. Nothing keeps an end from going past the memory either.

Take a 512-byte memory, so lastByteAddress is 511, with ENDA1=15 and ENDA2=ENDA3=0. Area 1 ends at 511. ENDA2 is not above it. endArea3 is 31, which is below 511, so 511 is added a second time. The result is two areas, of 512 and 0 bytes. With ENDA1=10, ENDA2=3 and ENDA3=5, endArea3 (191) is above endArea2 (127) but below area 1's end (351), so area 2 gets a negative size. With every register at 255, area 1 ends at 8191, and getAreaSizeInBytes(1) reports 8192 bytes for a 512-byte memory. The well-behaved case works today and should stay the same. For example, ENDA1=3 and ENDA2=ENDA3=15 give ends 127 and 511, which are sizes 128 and 384.

I walk the three register ends in order. I clamp each one to lastByteAddress and keep it only when it lies above the last end that was kept. Then I add lastByteAddress as a final area only when the last kept end is below it. Area 1 is always kept, because the starting "previous end" is -1. Sizes are then always positive and the total always equals the memory size. I could reject bad register combinations with an exception instead. But the tag is real hardware, and reporting the memory that the areas can actually reach seems more useful than failing at init. With the new code, the three examples above give a single 512-byte area, areas of 352 and 160 bytes, and a single 512-byte area. The well-behaved case still gives 128 and 384.

getNumberOfAreas and getAreaSizeInBytes read the same list, so nothing else has to change. The method's comment has to describe the new rule. Tests should cover an end at the memory limit with smaller later registers, out-of-order registers, registers beyond the memory, and check that the sizes add up to the memory size.

@@ -51,9 +51,10 @@
 
     /**
      * Builds the area list from the memory size that Get System Info gives and from the end-area
-     * registers. Area 1 ends at ENDA1; area 2 exists when ENDA2 is above ENDA1, area 3 when ENDA3
-     * is above ENDA2, and a last area when ENDA3 ends below the end of the memory. Each area
-     * starts where the one before ends.
+     * registers. Each end-area register is held to the end of the memory. Area 1 ends at ENDA1;
+     * ENDA2 and then ENDA3 start a new area only when they end above the last area kept, and a
+     * last area is added when the last area kept ends below the end of the memory. Each area
+     * starts where the one before ends, so no area is empty.
      *
      * @throws STException if the tag cannot be read
      */
@@ -72,14 +73,15 @@
         int endArea3 = END_AREA_GRANULARITY * mRegisterEndArea3.getRegisterValue() + END_AREA_GRANULARITY - 1;
 
         List<Integer> areaEndList = new ArrayList<Integer>();
-        areaEndList.add(endArea1);
-        if (endArea2 > endArea1) {
-            areaEndList.add(endArea2);
+        int previousAreaEnd = -1;
+        for (int endArea : new int[] {endArea1, endArea2, endArea3}) {
+            int areaEnd = Math.min(endArea, lastByteAddress);
+            if (areaEnd > previousAreaEnd) {
+                areaEndList.add(areaEnd);
+                previousAreaEnd = areaEnd;
+            }
         }
-        if (endArea3 > endArea2) {
-            areaEndList.add(endArea3);
-        }
-        if (endArea3 < lastByteAddress) {
+        if (previousAreaEnd < lastByteAddress) {
             areaEndList.add(lastByteAddress);
         }
 
